InputView loses or scrambles its contents whenever the hosting activity is recreated, for example after rotation. Every instance inflates the same layout with the same child ids, so when a screen holds several of them, such as the contact name, phone, area and detail address rows of the address form, the saved EditText texts overwrite one another and the rows come back with the wrong text. Read-only rows lose the value chosen at runtime, and a content icon hidden at runtime reappears. Each InputView should come back exactly as the user left it.

InputView is a compound view. In init it inflates input_view into itself and keeps references to a fixed set of children: tv_left, et_right, iv_icon, iv_left_icon, iv_content, tv_content and v_line. Those children carry ids from the layout, and every InputView instance inflates the same layout, so every instance owns an EditText with the id R.id.et_right and a TextView with the id R.id.tv_content. The class itself does nothing about state saving. It relies entirely on the framework's default hierarchy traversal.

That default traversal is where the first problem comes from. When an activity saves its state, the framework walks the view tree. Each view with an id writes its Parcelable into one shared SparseArray keyed by that id. With four InputViews on the address form, all four EditTexts write under the same key, and whichever one is saved last wins. On restore, each EditText looks up its own id in the same array, so all of them receive that single surviving entry. The contact name and the phone number would both come back showing, say, the detail address text "Room 5". Hidden EditTexts in read-only rows still have the id and still take part, which makes the outcome depend only on tree order and not on which fields are visible.

The second problem is the read-only value. In read-only mode the value lives in the private field editText and is shown through v_content. Neither survives recreation. The field is simply reinitialised by init from the XML attribute at index 2. TextView does not freeze its text unless freezesText is set, so v_content falls back to the hint that init puts there. For the address row, the activity sets a value from a location search with setText. After rotation getText returns whatever the attribute said, probably null, and an isRight-style emptiness check on that row then fails. The user sees the hint again even though they already picked a location.

The third, smaller problem is setIvContentVisible. The activity hides the content arrow after a location is chosen. init recomputes iv_content visibility purely from the content_icon_show attribute, so after recreation the arrow comes back.

The fix I want is the usual one for compound views. InputView takes responsibility for its children's state and stops the framework from dispatching into them. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only InputView itself is then stored in the activity-level container, under the InputView's own id, which is unique per row. In onSaveInstanceState I build a private SparseArray, let each direct child run saveHierarchyState into it, and keep that array inside a SavedState along with editText and whether iv_content is visible. In onRestoreInstanceState I call restoreHierarchyState on the children from that private array, then reapply the content icon visibility, and then, if the row is in read-only mode and a value was saved, route it back through setText.

I considered alternatives. One is to give each child a generated id with View.generateViewId in init. That would break the ids that the layout and possibly other code rely on. The generated ids also differ between the old and the new instance, so restore would find nothing. Another is to set setSaveEnabled(false) on the children and save only the text. That drops the EditText's selection and any other state the widget keeps. Saving the children's own hierarchy state into a private container keeps everything the framework would normally keep, just scoped per InputView.

Going through setText for the read-only value is deliberate rather than writing editText and v_content directly. setText already does three things for read-only mode: it stores the field, updates v_content, and switches the text colour to bg_222_color. Reusing it keeps those in one place. I only call it when the saved value is non-empty. An empty or null value means the row still shows the hint, and setText would wrongly turn the hint's colour dark. For edit mode, restoreHierarchyState on the EditText already brings the typed text back, so I do not call setText there.

The order inside onRestoreInstanceState matters. The children's states go back first, then the icon visibility, then setText. setText decides where to write by checking et_right.getVisibility(). Visibility is not part of the restored child state; it comes from the XML attribute in init, so it is already correct by the time restore runs. Restoring the EditText's text fires the TextWatcher, so a listener set before restore gets an afterTextChange call with the restored text. That matches what the framework does today when it restores an EditText, so I only note it on the listener interface.

The SavedState class extends BaseSavedState. It writes the child SparseArray, the string and the boolean, stored as an int. For reading I use a Parcelable.ClassLoaderCreator so the child states can be unparcelled with the right class loader. I avoid the BaseSavedState constructor that takes a class loader because it needs API 24. The plain Parcel constructor is enough here, since the super state is an AbsSavedState. readSparseArray and writeSparseArray take raw or differently parameterised SparseArray types depending on the SDK level, so I go through a raw cast with an unchecked suppression, which compiles against both shapes of the signature.

There is one edge case. If an InputView has no id, dispatchFreezeSelfOnly stores nothing, because View only saves under a real id. In that case the row behaves as it does today for the view itself. But it no longer pollutes the shared container through its children, which is strictly better. Another edge case: a state that is not our SavedState reaching onRestoreInstanceState, for instance from an older saved bundle. I hand that straight to super and return, so nothing crashes.

Besides the new methods and the nested class, the imports need Parcel, Parcelable and SparseArray. The comment on editText should say that the value now survives recreation. The comment on setIvContentVisible should say that a runtime choice is remembered. The listener interface's comment should mention the restore-time callback. In init I add a note at the inflate call that the children's ids repeat across instances, since that is the reason the state handling exists.

An example, before and after. Take the form with name "abc", tel "13800000000", a read-only address row set to "Park Road" through setText with its arrow hidden, and detail "Room 5". Today, after rotation, all three editable rows likely show the text saved last under R.id.et_right. The address row shows its hint, its arrow is back, and getText on it returns the attribute value. With the new code, name returns "abc" and tel returns "13800000000". The address row shows "Park Road" in bg_222_color with the arrow hidden, and getText returns "Park Road".

Callers do not change. getText, setText, setIvContentVisible, setListener and getEditText keep their signatures and behaviour. Everything the activity does in onCreate still works the same, and the view binding still casts to InputView. A test should put two or more InputViews with distinct ids into one layout, type different text into each, and call saveHierarchyState and restoreHierarchyState on the parent. It should then assert that each row keeps its own text, that a read-only row's setText value and the hidden arrow come back, and that a read-only row never given a value still shows its hint.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +39,8 @@
     private View v_line;
     /**
      * Value for read-only mode: seeded from an attribute and updated by setText; getText returns
-     * it whenever the EditText is hidden.
+     * it whenever the EditText is hidden. It is saved with the view's own state, so a value set at
+     * runtime survives activity recreation.
      */
     private String editText;
 
@@ -45,6 +49,7 @@
 
     /**
      * Called from the EditText's afterTextChanged, so read-only setText calls do not reach it.
+     * Restoring a saved state puts the EditText's text back and therefore also fires it.
      */
     public interface InputViewTextChangeListener{
         void afterTextChange(Editable s);
@@ -77,6 +82,8 @@
      * then come only from defaults.
      */
     private void init(Context context, @Nullable AttributeSet attrs) {
+        // Every InputView inflates the same layout, so child ids repeat across instances; the
+        // children's state is therefore saved inside this view's own state, not by the framework.
         View view = LayoutInflater.from(context).inflate(R.layout.input_view,this,true);
         tv_left = (TextView) view.findViewById(R.id.tv_left);
         et_right = (EditText) view.findViewById(R.id.et_right);
@@ -201,6 +208,9 @@
         }
     }
 
+    /**
+     * The choice is saved with the view's state, so it is kept when the activity is recreated.
+     */
     public void setIvContentVisible(boolean show) {
         iv_content.setVisibility(show?VISIBLE:GONE);
     }
@@ -214,4 +224,95 @@
         // setText.
         return et_right;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view goes into the shared container; the children are saved in
+        // onSaveInstanceState so that equal child ids of different InputViews cannot collide.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.editText = editText;
+        savedState.contentIconVisible = iv_content.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        setIvContentVisible(savedState.contentIconVisible);
+        // The EditText brings its own text back above; only the read-only value needs setText,
+        // and an empty value leaves the hint and its color untouched.
+        if (et_right.getVisibility() != VISIBLE && !TextUtils.isEmpty(savedState.editText)) {
+            setText(savedState.editText);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        String editText;
+        boolean contentIconVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = (SparseArray<Parcelable>) in.readSparseArray(classLoader);
+            editText = in.readString();
+            contentIconVisible = in.readInt() != 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeString(editText);
+            out.writeInt(contentIconVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
